An operation can tell us the effective feed, plunge rate, depth of cut, stepover, spindle speed, entry strategy, direction, finish allowance, spring pass, shoulder clearing and coolant, but not why it got them. A stepover of 0.5 looks the same whether a preset sets it or nothing does, and a feed typed on the operation can silently lose to a chipload-driven one. For each of these parameters, callers should be able to learn which level supplied the value, including when it was computed, defaulted or set nowhere. The values resolved today must not change.

The cascade in cascadePreset already knows the answer that is wanted here. It checks the operation's own field, then the referenced preset, then the parent group, and finally hands back the fallback. Each of those four exits corresponds to a different reason for the value, but every exit returns a bare T, so the reason is lost the moment the method returns. Nothing downstream can recover it reliably.

A caller could try to reconstruct it by comparing the local getter with the resolved value. That only separates "set here" from "not set here", and for the horizontal feed it is not even correct. It also cannot see the case where a preset id is present but finds no usable preset, because the cascade deliberately skips that without an error and moves on to the group.

Stepover shows the ambiguity best. With no local value, a preset that sets 0.5 makes resolveStepoverValue return 0.5. With no local value, no preset value and no group value, the fallback makes it return 0.5 as well. Under the new code the number is 0.5 in both cases, but the first carries the origin PRESET and the second DEFAULT. Someone about to change that preset needs to know which of the two they have.

The horizontal feed is the more surprising case. The chipload branch runs before the cascade looks at hFeedRate at all. Suppose the operation has a local feed of 800.0, the opt-in flag resolves to true and the chipload calculation gives 1200.0. Today the method returns 1200.0 and the local 800.0 has no effect, with nothing to say so. The new code still gives 1200.0, now marked CHIPLOAD, so a caller can explain why the entered number is not used.

I am not changing that precedence. The existing comments describe the chipload rate as taking over when the preset opts in, and altering it would change the motion programmed for existing jobs. Making the rule observable is a safe step; whether a local feed ought to win is a separate decision. The comment on the new feed method states the precedence plainly, since it departs from the local-first rule that the ordinary cascade follows.

The design is a small record, TracedValue, pairing the value with a ParameterOrigin. I prefer returning both together over a separate method that yields only the origin. Two independent calls would walk the cascade twice and could disagree if a preset is edited between them, and two copies of the precedence rules would drift apart sooner or later. With the pair, the value and its explanation always come from the same walk.

For the same reason the walk itself moves into traceCascade, and cascadePreset becomes a thin call that unwraps the value. Its signature stays as it is, which matters because ChiploadFeed calls it directly on an operation. Each affected resolve method likewise unwraps its tracing counterpart, so the preset getter and the fallback for a parameter are still written down once. Keeping the resolve methods on their old path and adding parallel tracing methods would have meant repeating eleven sets of arguments.

A fallback can be null, and that needs its own origin. For the spindle speed, depth of cut, both feeds and the finish allowance the fallback passed in is null, so calling the result a default would suggest a value that does not exist. The last exit therefore reports DEFAULT when the fallback is non-null and UNSET otherwise. Every other exit returns only after a null check, so a null value and UNSET always go together.

UNSET describes this cascade only. BaseOperation stores the results of resolveHFeedRateValue and resolveVFeedRateValue in local variables, and it probably applies a project-level fallback when they are null. I word the constant's comment so that it does not promise that no later default exists. That caller keeps getting the same Double or null as before.

GROUP is deliberately coarse. The cascade asks the parent group through cascadeValue and receives a plain value, so whether the group holds it locally, takes it from its own preset or gets it from an ancestor is not known at this point. Reporting more would need the group's own resolution to return its origin too, which is a change outside this class. GROUP is true in all those cases, and its comment says that the group may have obtained the value elsewhere.

Boolean parameters deserve care, because false is a real setting and not an absence. The cascade tests for null, so a springPass of false on the operation stops the walk there. Tracing it yields false with OPERATION, while an operation with nothing set anywhere yields false with DEFAULT. Today both come out as the same false. The same holds for coolant: an explicit OFF and the fallback OFF become distinguishable.

The entry strategy keeps its existing behaviour of building a new PlungeEntry for each call as the fallback. That means two traces of an unset strategy carry different instances, exactly as two resolves do now, so comparing traced values for equality depends on whether PlungeEntry defines it. Callers interested in the reason should look at the origin. The comment saying that this resolution never returns null remains true, since the traced value is either a set strategy or that fallback.

I also give the record one convenience, isInherited, which is true for PRESET and GROUP. Those are the cases where the value is taken as it stands from another level, which is probably what an editor would want to show differently from a local entry. A chipload rate does not count, because it is calculated and not copied. The opt-in flag itself gets no tracing method; it is a switch behind the feed, and the CHIPLOAD origin already reports its effect.

Tests should pin each exit once with a cheap parameter such as stepover: local value, preset value, preset returning null with a group value, an unknown preset id, and nothing at all. Spindle speed should cover UNSET with a null value, and springPass a local false. For the feed, one test should keep a local value alongside a successful chipload calculation and expect CHIPLOAD, and another should let the calculation return null and expect OPERATION. Finally, every resolve method should be checked to equal the value of its traced counterpart, with the entry strategy compared by type when it is unset.

@@ -20,6 +20,51 @@
  * operation -> preset -> group cascade resolving them.
  */
 public abstract class ConfigurableOperation extends GeometricOperation {
+
+    /**
+     * The level that supplied a resolved cutting parameter.
+     */
+    public enum ParameterOrigin {
+        /** Set on the operation itself. */
+        OPERATION,
+        /** Computed from chipload, flute count and spindle speed. */
+        CHIPLOAD,
+        /** Taken from the referenced tool preset. */
+        PRESET,
+        /**
+         * Taken from the parent group, which may in turn have obtained it
+         * from a level of its own cascade.
+         */
+        GROUP,
+        /** Set at no level; the cascade's built-in default applies. */
+        DEFAULT,
+        /**
+         * Set at no level, and the cascade has no default. The value is
+         * null; a caller may still apply a fallback of its own.
+         */
+        UNSET
+    }
+
+    /**
+     * A resolved cutting parameter together with the level it came from.
+     *
+     * @param value the resolved value, null only when the origin is
+     *              {@link ParameterOrigin#UNSET}
+     * @param origin the level that supplied the value
+     * @param <T> the parameter type
+     */
+    public record TracedValue<T>(@Nullable T value, ParameterOrigin origin) {
+
+        /**
+         * Whether the value is taken as it stands from the preset or the
+         * parent group. Computed and default values are not inherited.
+         *
+         * @return true if the origin is the preset or the group
+         */
+        public boolean isInherited() {
+            return origin == ParameterOrigin.PRESET || origin == ParameterOrigin.GROUP;
+        }
+    }
 
     /**
      * The optional path-level selector narrowing this operation to a
@@ -327,9 +372,25 @@
     protected <T> T cascadePreset(@Nullable T opField,
                                    Function<BaseToolPreset, T> presetGetter,
                                    @Nullable T fallback) {
+        return traceCascade(opField, presetGetter, fallback).value();
+    }
+
+    /**
+     * Walks the same cascade as {@link #cascadePreset} and also reports
+     * which level supplied the value.
+     *
+     * @param opField the operation's own value, or null if not set
+     * @param presetGetter reads the parameter from a preset
+     * @param fallback the default when no level sets the parameter, or null
+     * @param <T> the parameter type
+     * @return the resolved value and its origin, never null itself
+     */
+    protected <T> TracedValue<T> traceCascade(@Nullable T opField,
+                                              Function<BaseToolPreset, T> presetGetter,
+                                              @Nullable T fallback) {
         // A locally set value always wins, even when the preset or group also sets one.
         if (opField != null) {
-            return opField;
+            return new TracedValue<>(opField, ParameterOrigin.OPERATION);
         }
         // A preset id that is not found, or is not a BaseToolPreset, is skipped rather than
         // treated as an error.
@@ -340,7 +401,7 @@
                 // A preset that returns null for this getter defers to the group instead of ending
                 // the search.
                 if (val != null) {
-                    return val;
+                    return new TracedValue<>(val, ParameterOrigin.PRESET);
                 }
             }
         }
@@ -349,11 +410,13 @@
             // own cascade for the same property.
             T groupVal = getParentGroup().cascadeValue(presetGetter);
             if (groupVal != null) {
-                return groupVal;
+                return new TracedValue<>(groupVal, ParameterOrigin.GROUP);
             }
         }
-        // The fallback is returned as given; callers that pass null can get null back.
-        return fallback;
+        // The fallback is returned as given; callers that pass null can get a null value back,
+        // which is reported as UNSET rather than as a default.
+        return new TracedValue<>(fallback,
+                fallback != null ? ParameterOrigin.DEFAULT : ParameterOrigin.UNSET);
     }
 
     /**
@@ -395,6 +458,16 @@
      * @return the horizontal feed rate in mm/min, or null
      */
     public Double resolveHFeedRateValue() {
+        return traceHFeedRate().value();
+    }
+
+    /**
+     * Trace hFeedRate to the level that supplies it. A chipload-derived
+     * rate takes precedence even over a feed rate set on this operation.
+     *
+     * @return the horizontal feed rate in mm/min and its origin
+     */
+    public TracedValue<Double> traceHFeedRate() {
         // When the preset opts into chipload-driven feeds, derive the
         // rate from chipload x flutes x rpm; fall through to the cascade
         // when any of them is missing.
@@ -402,10 +475,10 @@
             // Null from the chipload calculation falls through to the ordinary cascade below.
             Double computed = chiploadFeedRate();
             if (computed != null) {
-                return computed;
+                return new TracedValue<>(computed, ParameterOrigin.CHIPLOAD);
             }
         }
-        return cascadePreset(hFeedRate, BaseToolPreset::getHFeedRate, null);
+        return traceCascade(hFeedRate, BaseToolPreset::getHFeedRate, null);
     }
 
     /**
@@ -433,7 +506,16 @@
      * @return the plunge feed rate in mm/min, or null
      */
     public Double resolveVFeedRateValue() {
-        return cascadePreset(vFeedRate, BaseToolPreset::getVFeedRate, null);
+        return traceVFeedRate().value();
+    }
+
+    /**
+     * Trace vFeedRate to the level that supplies it.
+     *
+     * @return the plunge feed rate in mm/min and its origin
+     */
+    public TracedValue<Double> traceVFeedRate() {
+        return traceCascade(vFeedRate, BaseToolPreset::getVFeedRate, null);
     }
 
     /**
@@ -442,7 +524,16 @@
      * @return the maximum depth per pass in mm, or null
      */
     public Double resolveDepthOfCutValue() {
-        return cascadePreset(depthOfCut, BaseToolPreset::getDepthOfCut, null);
+        return traceDepthOfCut().value();
+    }
+
+    /**
+     * Trace depthOfCut to the level that supplies it.
+     *
+     * @return the maximum depth per pass in mm and its origin
+     */
+    public TracedValue<Double> traceDepthOfCut() {
+        return traceCascade(depthOfCut, BaseToolPreset::getDepthOfCut, null);
     }
 
     /**
@@ -451,7 +542,16 @@
      * @return the stepover as a fraction of tool diameter (0.0-1.0)
      */
     public Double resolveStepoverValue() {
-        return cascadePreset(stepover, BaseToolPreset::getStepover, 0.5);
+        return traceStepover().value();
+    }
+
+    /**
+     * Trace stepover to the level that supplies it.
+     *
+     * @return the stepover as a fraction of tool diameter and its origin
+     */
+    public TracedValue<Double> traceStepover() {
+        return traceCascade(stepover, BaseToolPreset::getStepover, 0.5);
     }
 
     /**
@@ -460,7 +560,16 @@
      * @return the spindle speed in RPM, or null
      */
     public Integer resolveRpmValue() {
-        return cascadePreset(rpm, BaseToolPreset::getRpm, null);
+        return traceRpm().value();
+    }
+
+    /**
+     * Trace rpm to the level that supplies it.
+     *
+     * @return the spindle speed in RPM and its origin
+     */
+    public TracedValue<Integer> traceRpm() {
+        return traceCascade(rpm, BaseToolPreset::getRpm, null);
     }
 
     /**
@@ -471,7 +580,16 @@
     public EntryStrategy resolveEntryStrategyValue() {
         // Because of the PlungeEntry fallback this never returns null, so the project fallback in
         // BaseOperation is not reached through it.
-        return cascadePreset(opEntryStrategy, BaseToolPreset::getEntryStrategy,
+        return traceEntryStrategy().value();
+    }
+
+    /**
+     * Trace entryStrategy to the level that supplies it.
+     *
+     * @return the entry strategy and its origin
+     */
+    public TracedValue<EntryStrategy> traceEntryStrategy() {
+        return traceCascade(opEntryStrategy, BaseToolPreset::getEntryStrategy,
                 new PlungeEntry());
     }
 
@@ -481,7 +599,16 @@
      * @return the cutting direction (CLIMB or CONVENTIONAL)
      */
     public CutDirection resolveDirectionValue() {
-        return cascadePreset(direction, BaseToolPreset::getDirection, CutDirection.CLIMB);
+        return traceDirection().value();
+    }
+
+    /**
+     * Trace direction to the level that supplies it.
+     *
+     * @return the cutting direction and its origin
+     */
+    public TracedValue<CutDirection> traceDirection() {
+        return traceCascade(direction, BaseToolPreset::getDirection, CutDirection.CLIMB);
     }
 
     /**
@@ -490,7 +617,16 @@
      * @return the finish allowance in mm, or null
      */
     public Double resolveFinishPassValue() {
-        return cascadePreset(finishPass, BaseToolPreset::getFinishPass, null);
+        return traceFinishPass().value();
+    }
+
+    /**
+     * Trace finishPass to the level that supplies it.
+     *
+     * @return the finish allowance in mm and its origin
+     */
+    public TracedValue<Double> traceFinishPass() {
+        return traceCascade(finishPass, BaseToolPreset::getFinishPass, null);
     }
 
     /**
@@ -499,7 +635,16 @@
      * @return true if the final pass is repeated at depth
      */
     public Boolean resolveSpringPassValue() {
-        return cascadePreset(springPass, BaseToolPreset::getSpringPass, false);
+        return traceSpringPass().value();
+    }
+
+    /**
+     * Trace springPass to the level that supplies it.
+     *
+     * @return whether the final pass is repeated at depth, and the origin
+     */
+    public TracedValue<Boolean> traceSpringPass() {
+        return traceCascade(springPass, BaseToolPreset::getSpringPass, false);
     }
 
     /**
@@ -508,7 +653,16 @@
      * @return true if the shoulder between depth passes is cleared
      */
     public Boolean resolveClearShouldersValue() {
-        return cascadePreset(clearShoulders, BaseToolPreset::getClearShoulders, false);
+        return traceClearShoulders().value();
+    }
+
+    /**
+     * Trace clearShoulders to the level that supplies it.
+     *
+     * @return whether the shoulder between depth passes is cleared, and the origin
+     */
+    public TracedValue<Boolean> traceClearShoulders() {
+        return traceCascade(clearShoulders, BaseToolPreset::getClearShoulders, false);
     }
 
     /**
@@ -518,7 +672,16 @@
      * @return the coolant mode
      */
     public Coolant resolveCoolantValue() {
-        return cascadePreset(coolant, BaseToolPreset::getCoolant, Coolant.OFF);
+        return traceCoolant().value();
+    }
+
+    /**
+     * Trace the coolant mode to the level that supplies it.
+     *
+     * @return the coolant mode and its origin
+     */
+    public TracedValue<Coolant> traceCoolant() {
+        return traceCascade(coolant, BaseToolPreset::getCoolant, Coolant.OFF);
     }
 
     /**
